The library filter dialog copes badly when its host is gone. Asking it to open without a usable fragment manager, for example after the screen has detached, crashes the app. If the system rebuilds an open dialog from saved state, it comes back with nobody listening, so Reset clears nothing. Opening without a usable host should do nothing, and a rebuilt dialog with no listener should close itself.

Two failures share one cause: the dialog assumes that the screen which opened it is still there. In show, the listener is stored and beginTransaction is called on fragmentManager at once. FigGameLibraryFragmentEpx passes activity?.supportFragmentManager, which is null whenever that fragment is no longer attached to an activity, so a late tap ends in a NullPointerException. A manager that exists but is already destroyed gets one step further and then fails silently, because commitAllowingStateLoss on it drops the transaction and the dialog never opens. Allowing state loss skips the saved-state check, and on a destroyed manager it discards the transaction instead of throwing.

The second failure comes after recreation. The listener is a plain field set only by show, and the framework rebuilds the dialog through its no-argument constructor, so the field is null in the new instance. onActivityCreated ignores this and runs initData and initView as usual. The user gets a dialog that looks normal, but the reset click finds no listener and onReset is never called. The null check there prevents a crash and also hides that the control is dead.

For show I return early when the manager is null or isDestroyed() is true, before the listener is stored, so a dialog that never opens does not hold on to its host. Catching exceptions instead would also swallow real mistakes, such as showing an anonymous subclass. For the rebuilt dialog I considered finding the listener again through a target fragment, but that depends on host and dialog sharing a manager, which this class cannot promise. Closing is simpler: the user can open a fresh, working dialog from the screen. The condition needs both a non-null savedInstanceState and a null listener, because the field's comment allows the fragment to be shown some other way without a listener, and that first showing has to keep working. I use dismissAllowingStateLoss to match how the dialog is added.

Take show(null, host): today it stores host and throws at beginTransaction; with the guard it returns, and listener stays null. Take a rebuilt instance, where savedInstanceState is a Bundle and listener is null: today it goes on to initView and stays open with a dead Reset; with the check it asks to be dismissed and skips both init calls. With savedInstanceState null and a listener set, neither branch applies and setup runs as before. The check sits after super.onActivityCreated, so the base class finishes its own setup first. Returning before initView also means the doomed dialog probably never takes the shared tabs view away from another host. The cleanup on dismissal then runs against a container that was never filled, which should be harmless but still has to be checked.

Tests should pin down that show with a null or destroyed manager neither throws nor adds a fragment, that recreating the activity with the dialog open leaves no filter dialog behind, and that a first showing without a listener stays open. The signature of show keeps its parameter types and void return, so the existing call compiles unchanged. The comment on the listener field should mention the rebuilt case, since that is where a reader looks to learn when it is null.

@@ -37,7 +37,8 @@
 
     /**
      * Set only by show; it stays null if the fragment is shown some other way, so the reset click
-     * checks for null.
+     * checks for null. A dialog that the system rebuilds from saved state has lost it as well;
+     * onActivityCreated closes that one, because its reset control could not reach anybody.
      */
     public GameLibraryFilterListener listener;
 
@@ -50,7 +51,17 @@
     public View resetView;
     public View foldView, foldIconView;
 
-    public void show(FragmentManager fragmentManager, GameLibraryFilterListener listener) {
+    /**
+     * Opens the dialog and keeps the listener for the reset control. Does nothing if the host is
+     * already gone, that is if fragmentManager is null or destroyed.
+     */
+    public void show(@Nullable FragmentManager fragmentManager, GameLibraryFilterListener listener) {
+
+        // A destroyed manager rejects every commit, even one that allows state loss. The listener
+        // is not stored either, so a dialog that never opens does not hold on to its host.
+        if(fragmentManager == null || fragmentManager.isDestroyed()){
+            return;
+        }
 
         this.listener = listener;
 
@@ -97,6 +108,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Rebuilt from saved state, and the listener did not survive: close instead of showing a
+        // dialog whose reset does nothing. The shared tabs view is left where it is. A first
+        // showing without a listener has no saved state and carries on as usual.
+        if(savedInstanceState != null && listener == null){
+            dismissAllowingStateLoss();
+            return;
+        }
+
         initData();
         initView();
     }
